DbManager keeps the same 43 database file names written out twice, once as a run of deleteDatabase calls and once as a run of encryptDatabase calls. The header comment even warns that both runs must be kept identical by hand. One slip, such as a name added to only one run, a typo in one copy, or a reordering, goes unnoticed at compile time. Then deletion and encryption quietly cover different files. The known databases should be declared once and both operations should derive from that declaration, with the same files processed in the same order as today.

Today the class has two public operations that each spell out the full inventory of database files. deleteDatabases calls context.deleteDatabase once per name, starting with "animalesusadosevento.db" and ending with "token.db". encryptDatabases first loads the SQLCipher libraries through SQLCipherUtil.initLibraries on the application context, then calls encryptDatabase once per name in the same sequence. I count 43 names in each run, and they match one for one. The file-level comment states this as a rule: the two lists hold the same names in the same order, and a new database has to be added to both lists and to wipeDatabases.

That rule exists only because the data is duplicated. Nothing in the code enforces it. If a maintainer adds a new file name to deleteDatabases and forgets encryptDatabases, the bulk conversion that EncryptActivity runs never touches that file. The helpers probably still convert it lazily, because each one calls encryptDatabase on its own DATABASE_NAME when an open fails. The reverse mistake is worse for this class's own job. A name present only in encryptDatabases is never passed to deleteDatabase, so wipeDatabases, which DataManager calls, leaves that file on disk after emptying its table. A one-character typo in either copy has the same effect and compiles cleanly.

What I want is a single private constant, a String array of the 43 names in their current order, with both methods looping over it. The names then exist in exactly one place. The sync rule in the header stops being a promise between two lists and becomes a plain statement about one list plus the wipeDatabases helper calls.

I choose a plain array over a List built with Arrays.asList or Collections.unmodifiableList. An array needs no new import and iterates with an enhanced for loop, and since the constant is private and no method hands it out, mutability is not a concern. The class is already a bag of static constants and static methods, so a private final static field with the modifiers in the same order as DB_KEY and TAG fits right in.

The code suggests another route: build the list from each helper's own DATABASE_NAME constant, since calls like AreaDbHelper.DATABASE_NAME and DatosObservacionDbHelper.DATABASE_NAME already appear in the helpers. That would tie file names to helper classes. But I do not know that every helper exposes that field outside its own class, and the mapping is not obvious in every case. There are both "file_mobile.db" and "file_mobiles.db" next to FileMobileDbHelper and FileMobileTempDbHelper, and which helper owns which name still has to be checked. Literals keep the current file names exactly, with no chance of changing what gets deleted. That matters because these names are on-disk file names that existing installs already have.

A related idea is to derive wipeDatabases from the same array. That does not work cleanly. wipeDatabases calls getInstance and dropAndCreateTable on 43 distinct helper classes, and there is probably no shared type or registry I could iterate over. So wipeDatabases stays as it is, and the constant's comment says that a new name also needs a matching helper call there. That keeps the one remaining manual step visible where a maintainer will be looking.

Order deserves care. deleteDatabase calls are independent and do not care about order. encryptDatabase records an IOException or a null-path CustomDianaryException to Crashlytics for each file whose conversion throws or whose path is null. If the order changed, so would the order of those recorded reports. To leave observable behaviour untouched, I keep the array in exactly the sequence the calls use now. For readability I put three names per line, which gives fourteen full lines and a final line holding "token.db".

For encryptDatabases, initLibraries must still run before the first conversion, so the call stays at the top with its explanatory comment, and the loop replaces only the run of encryptDatabase calls. Each iteration discards the boolean result, as the current code does, and the javadoc's claim that a failure on one file does not stop the others stays true.

Take a fresh install as a concrete input. With no files present, deleteDatabases currently makes 43 deleteDatabase calls, each returning false and each ignored. After the rewrite the loop makes the same 43 calls with the same 43 strings in the same order, each returns false, and nothing else happens. The javadoc's point that a missing file is simply skipped still holds.

Take encryptDatabases on a device where only "areas.db" and "markers.db" exist as plain files. Today initLibraries runs, then encryptDatabase is called for "animalesusadosevento.db" first, then "areas.db", and so on through "token.db". For each name, getDatabasePath resolves a path in the database directory and CipherDecryptDBUtil.encryptDB is asked to convert it with DB_KEY. Whatever encryptDB does with the nonexistent files, it does the same after the rewrite, because the loop hands it the identical file name sequence. The two real files are converted at the same points in the sequence.

Several comments have to follow the code. The header paragraph must no longer speak of two name lists. It should say that deleteDatabases and encryptDatabases walk one shared list. The class javadoc currently says the class keeps no state apart from its two constants, which becomes false once a third constant exists, so it should say three. The deleteDatabases javadoc says it removes "each listed" file, and the encryptDatabases javadoc says "every known file". Both should point at the shared list so a reader knows where the names live. The wipeDatabases comments stay accurate: it still drops every table first and then calls deleteDatabases.

No public signature changes. DB_KEY stays public with the same value, encryptDatabase keeps its single-file contract that the helpers rely on for their retry decision, and deleteDatabases, encryptDatabases and wipeDatabases keep their names, parameters and void returns. EncryptActivity's call and DataManager's call compile and behave as before, and the helpers see no difference.

A test should pin down that the rewrite is a pure restructuring. With a mocked Context, it should verify that deleteDatabases invokes deleteDatabase exactly 43 times with exactly the former names in the former order, starting at "animalesusadosevento.db" and ending at "token.db". A similar check should cover encryptDatabases, recording the argument to getDatabasePath in order. It is also worth asserting, probably through reflection or a package-visible check, that the list contains no duplicates, so a copy-paste slip in a future addition is caught instead of costing a redundant conversion.

@@ -4,8 +4,8 @@
  * When opening fails with an SQLiteException, they call encryptDatabase once on their own file and
  * retry the open only if it returns true. wipeDatabases empties every helper's table through its
  * singleton and then calls deleteDatabases to remove the files, so the two steps run in that
- * order. The name lists in deleteDatabases and encryptDatabases hold the same file names in the
- * same order, and a database added to the app has to be added to both lists and to wipeDatabases.
+ * order. deleteDatabases and encryptDatabases both walk the single DATABASE_NAMES list in the
+ * same order, so a database added to the app has to be added to that list and to wipeDatabases.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Has only static members and keeps no state apart from its two constants.
+ * Has only static members and keeps no state apart from its three constants.
  */
 public class DbManager {
 	/**
@@ -33,55 +33,38 @@
 	private final static String TAG = "DbManager";
 
 	/**
-	 * Removes each listed database file through Context.deleteDatabase and ignores the boolean
-	 * results. A name with no file on disk is simply skipped, so calling this twice, or on a fresh
-	 * install, does no harm.
+	 * Every database file the app creates, in the order deleteDatabases and encryptDatabases walk
+	 * them. A database added to the app belongs here and also needs a matching helper call in
+	 * wipeDatabases.
+	 */
+	private final static String[] DATABASE_NAMES = {
+			"animalesusadosevento.db", "areas.db", "armasusadasevento.db",
+			"boundaries.db", "cazaMenorReclamoResults.db", "current_areas.db",
+			"current_boundaries.db", "current_events.db", "datoscaceria.db",
+			"datosobservacion.db", "datosotroevento.db", "efectividadEvento.db",
+			"enfermedadesanimal.db", "equipamientosusadosevento.db", "experiencias.db",
+			"file_mobile.db", "file_mobiles.db", "gastos.db",
+			"globalResults.db", "image_mobiles.db", "localizacion.db",
+			"locations.db", "map_points.db", "map_tiles.db",
+			"maps_draw_settings.db", "marcadores_antiguos.db", "markers.db",
+			"mensajes.db", "metereologia.db", "municion.db",
+			"other_cazador_markers.db", "permissions.db", "personalResults.db",
+			"personasevento.db", "positions.db", "puestoMonteria.db",
+			"puestoOther.db", "reunion.db", "sightingResults.db",
+			"subespecies.db", "tareascuidado.db", "tareasmantenimiento.db",
+			"token.db"
+	};
+
+	/**
+	 * Removes each file named in DATABASE_NAMES through Context.deleteDatabase and ignores the
+	 * boolean results. A name with no file on disk is simply skipped, so calling this twice, or on
+	 * a fresh install, does no harm.
 	 */
 	public static void deleteDatabases(Context context) {
 		Log.d(TAG, "deleteDatabases");
-		context.deleteDatabase("animalesusadosevento.db");
-		context.deleteDatabase("areas.db");
-		context.deleteDatabase("armasusadasevento.db");
-		context.deleteDatabase("boundaries.db");
-		context.deleteDatabase("cazaMenorReclamoResults.db");
-		context.deleteDatabase("current_areas.db");
-		context.deleteDatabase("current_boundaries.db");
-		context.deleteDatabase("current_events.db");
-		context.deleteDatabase("datoscaceria.db");
-		context.deleteDatabase("datosobservacion.db");
-		context.deleteDatabase("datosotroevento.db");
-		context.deleteDatabase("efectividadEvento.db");
-		context.deleteDatabase("enfermedadesanimal.db");
-		context.deleteDatabase("equipamientosusadosevento.db");
-		context.deleteDatabase("experiencias.db");
-		context.deleteDatabase("file_mobile.db");
-		context.deleteDatabase("file_mobiles.db");
-		context.deleteDatabase("gastos.db");
-		context.deleteDatabase("globalResults.db");
-		context.deleteDatabase("image_mobiles.db");
-		context.deleteDatabase("localizacion.db");
-		context.deleteDatabase("locations.db");
-		context.deleteDatabase("map_points.db");
-		context.deleteDatabase("map_tiles.db");
-		context.deleteDatabase("maps_draw_settings.db");
-		context.deleteDatabase("marcadores_antiguos.db");
-		context.deleteDatabase("markers.db");
-		context.deleteDatabase("mensajes.db");
-		context.deleteDatabase("metereologia.db");
-		context.deleteDatabase("municion.db");
-		context.deleteDatabase("other_cazador_markers.db");
-		context.deleteDatabase("permissions.db");
-		context.deleteDatabase("personalResults.db");
-		context.deleteDatabase("personasevento.db");
-		context.deleteDatabase("positions.db");
-		context.deleteDatabase("puestoMonteria.db");
-		context.deleteDatabase("puestoOther.db");
-		context.deleteDatabase("reunion.db");
-		context.deleteDatabase("sightingResults.db");
-		context.deleteDatabase("subespecies.db");
-		context.deleteDatabase("tareascuidado.db");
-		context.deleteDatabase("tareasmantenimiento.db");
-		context.deleteDatabase("token.db");
+		for (String databaseName : DATABASE_NAMES) {
+			context.deleteDatabase(databaseName);
+		}
 	}
 
 	/**
@@ -112,8 +95,9 @@
 	}
 
 	/**
-	 * Runs encryptDatabase over every known file and ignores the individual results. A failure on
-	 * one file is recorded inside encryptDatabase, and the loop carries on with the next name.
+	 * Runs encryptDatabase over every name in DATABASE_NAMES, in list order, and ignores the
+	 * individual results. A failure on one file is recorded inside encryptDatabase, and the loop
+	 * carries on with the next name.
 	 */
 	public static void encryptDatabases(Context context) {
 		Log.d(TAG, "encryptDatabases");
@@ -122,49 +106,9 @@
 		// keeps a short-lived Activity out of the call.
 		SQLCipherUtil.initLibraries(context.getApplicationContext());
 
-		encryptDatabase(context, "animalesusadosevento.db");
-		encryptDatabase(context, "areas.db");
-		encryptDatabase(context, "armasusadasevento.db");
-		encryptDatabase(context, "boundaries.db");
-		encryptDatabase(context, "cazaMenorReclamoResults.db");
-		encryptDatabase(context, "current_areas.db");
-		encryptDatabase(context, "current_boundaries.db");
-		encryptDatabase(context, "current_events.db");
-		encryptDatabase(context, "datoscaceria.db");
-		encryptDatabase(context, "datosobservacion.db");
-		encryptDatabase(context, "datosotroevento.db");
-		encryptDatabase(context, "efectividadEvento.db");
-		encryptDatabase(context, "enfermedadesanimal.db");
-		encryptDatabase(context, "equipamientosusadosevento.db");
-		encryptDatabase(context, "experiencias.db");
-		encryptDatabase(context, "file_mobile.db");
-		encryptDatabase(context, "file_mobiles.db");
-		encryptDatabase(context, "gastos.db");
-		encryptDatabase(context, "globalResults.db");
-		encryptDatabase(context, "image_mobiles.db");
-		encryptDatabase(context, "localizacion.db");
-		encryptDatabase(context, "locations.db");
-		encryptDatabase(context, "map_points.db");
-		encryptDatabase(context, "map_tiles.db");
-		encryptDatabase(context, "maps_draw_settings.db");
-		encryptDatabase(context, "marcadores_antiguos.db");
-		encryptDatabase(context, "markers.db");
-		encryptDatabase(context, "mensajes.db");
-		encryptDatabase(context, "metereologia.db");
-		encryptDatabase(context, "municion.db");
-		encryptDatabase(context, "other_cazador_markers.db");
-		encryptDatabase(context, "permissions.db");
-		encryptDatabase(context, "personalResults.db");
-		encryptDatabase(context, "personasevento.db");
-		encryptDatabase(context, "positions.db");
-		encryptDatabase(context, "puestoMonteria.db");
-		encryptDatabase(context, "puestoOther.db");
-		encryptDatabase(context, "reunion.db");
-		encryptDatabase(context, "sightingResults.db");
-		encryptDatabase(context, "subespecies.db");
-		encryptDatabase(context, "tareascuidado.db");
-		encryptDatabase(context, "tareasmantenimiento.db");
-		encryptDatabase(context, "token.db");
+		for (String databaseName : DATABASE_NAMES) {
+			encryptDatabase(context, databaseName);
+		}
 	}
 
 	/**
